The undo operations for a network-element step can only be handed over as one finished list. Code that finds its compensating operations one at a time has to build that list itself. Appending to what the getter returns fails outright when nothing was set, and it also fails when an immutable list was set. When it does work, it quietly changes the caller's list. I want the step itself to accept undo operations incrementally, keep them in the order given, and leave any caller-supplied list untouched. Callers should also be able to ask whether there is anything to roll back, and to discard the undo data.

Today the class keeps the undo operations in a single field, undoBIDataList, which stays null until setUndoBIDataList is called. The setter stores exactly the reference it is given, and getUndoBIDataList hands back either that reference or Collections.emptyList() when the field is null. The field comment already spells out the consequence: the object does not own the list, so later changes the caller makes to it show through.

That is fine for the callers that build a complete list first and then set it. The list-config handler sets biListValue, and the script processor sets whatever generateUndoData returns. It becomes awkward as soon as someone wants to add one more compensating operation to a step that already exists. The only route is getUndoBIDataList().add(...). That route breaks in three ways. If nothing was set, the getter returns the shared immutable empty list and add throws UnsupportedOperationException. If the caller set an unmodifiable list, such as an empty list produced by a helper, the same thing happens. If the caller set an ordinary ArrayList, the add succeeds, but it mutates the caller's own list. That list may still be referenced elsewhere, for example reused across several steps in a loop.

So I want the step to own the job of accumulating its undo data. I am adding three operations: appending a single AocOperation, appending several at once, and clearing. I am also adding a query, hasUndoBIData, so callers can cheaply ask whether a rollback has anything to do without fetching and inspecting the list.

The central design question is ownership. One option the code suggests is to make setUndoBIDataList copy its argument. That would change the behaviour the field comment documents and that current callers get today: a list set and then modified by the caller would no longer reflect those changes. I do not want to alter what existing callers observe. Instead I keep the setter storing the reference as-is and add a boolean, undoListOwned. It records whether undoBIDataList is a list this object created itself. The setter resets the flag to false. The first append, after a set or on an empty step, replaces the field with a fresh ArrayList, seeded with the current contents if there are any, and sets the flag to true. After that, appends go straight into the private list.

This copy-on-first-append rule gives clean semantics. Until someone appends, everything behaves exactly as before: same reference, same visibility of outside changes, same empty-list result from the getter when nothing was set. Once someone appends, the step has its own list, and the caller's list is never touched. I need to document the point where outside changes stop showing through, so I am rewriting the field comment, and the setter's javadoc gets a note that a later append copies rather than mutates.

Here is a concrete example. Suppose the caller sets Collections.emptyList() and then wants to record op1. Today the only way is getUndoBIDataList().add(op1), which throws UnsupportedOperationException. With the new behaviour, addUndoBIData(op1) creates an ArrayList containing op1, and getUndoBIDataList returns [op1]. Now suppose the caller sets its own ArrayList holding [a] and then appends b. The getter returns [b]? No: it returns [a, b], while the caller's list still holds only [a]. If the caller then adds c to its own list, the step still reports [a, b]. That is the intended break after the first append.

Null handling matters, because AocEcsDriverService iterates getUndoBIDataList and uses each element directly. A null entry would probably fail there, far from where it was introduced. So addUndoBIData ignores a null operation. addUndoBIDataList ignores a null list and skips null elements inside it. The bulk append does no copying at all when there is nothing non-null to add, so an empty or null argument leaves ownership and the current reference unchanged. I implement that by checking each element before acquiring the owned list, rather than acquiring it up front.

Order is preserved exactly as appended. The driver walks the list front to back when building undo entries, so the order in which operations are appended is the order they will be sent. Whether that is the right rollback order remains the caller's responsibility, just as it is today with a prebuilt list. I state this in the javadoc so nobody assumes the class reverses anything.

clearUndoBIData sets the field back to null and the flag to false. It deliberately does not call clear() on the current list, because that list may still be the caller's. After clearing, the getter returns the empty list again, matching a freshly constructed step.

hasUndoBIData returns true only when the field is non-null and non-empty. If the caller set an ArrayList that it later fills, the query reflects the current contents at the time it is asked. That is consistent with the reference-sharing behaviour that still applies before any append.

The getter itself keeps its body. Its javadoc, and the header and class comments, gain a sentence about incremental appending so the file describes what it now supports. I need java.util.ArrayList for the owned copy, and that is the only new import. Everything else uses List, Collections and AocOperation, which the file already imports. Nothing existing is renamed. The misspelled needEncrpyt accessors stay as they are, because the driver and both builders call them by that name.

A test should pin down several things. Appending to a fresh step yields exactly the appended operations, in order. Appending after setting Collections.emptyList() does not throw. Appending after setting a caller ArrayList leaves that caller list unchanged while the step reports the combined contents. Before any append, a set list still shows later outside changes. Nulls passed singly or inside a list are dropped. clearUndoBIData makes the getter return an empty list and hasUndoBIData return false, without emptying a previously set caller list. Finally, a set after appending resets ownership, so a subsequent append copies the newly set list instead of writing into it.

@@ -1,27 +1,35 @@
 /*
  * Holds one step of AOC data for a network element: the operation to apply, the undo operations
  * that reverse it, and the push, encryption and ignore-diff flags that AocEcsDriverService reads
- * when sending.
+ * when sending. Undo operations can be handed over as a finished list or appended one at a time.
  */
 package com.huawei.controller.aoc.ecs.service.manager;
 
 import com.huawei.enterprise.naas.yangbroker.extend.api.model.aoc.AocOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 封装AocEcs的ne的BI相关的操作数据集合。<BR>
- * 包含本步操作数据，失败后回退时的补偿数据。
+ * 包含本步操作数据，失败后回退时的补偿数据。<BR>
+ * 补偿数据既可整体设置，也可逐条追加；追加时不会修改调用方传入的列表。
  */
 public class AocEcsNeBiConfig {
     private AocOperation doBIData;
 
     /**
-     * Stays null until set; readers go through getUndoBIDataList. The setter stores the caller's
-     * list itself, so later changes to that list show here.
+     * Stays null until set or appended to; readers go through getUndoBIDataList. The setter stores
+     * the caller's list itself, so later changes to that list show here until the first append,
+     * which switches to a private copy and leaves the caller's list untouched from then on.
      */
     private List<AocOperation> undoBIDataList;
+
+    /**
+     * True once undoBIDataList is a list this object created itself and may append to.
+     */
+    private boolean undoListOwned;
 
     private boolean push;
 
@@ -33,7 +41,8 @@
     private boolean ignoreDiff;
 
     /**
-     * 获取undo数据，为空的情况返回空列表，而非null或抛出异常
+     * 获取undo数据，为空的情况返回空列表，而非null或抛出异常。
+     * 顺序与设置或追加的顺序一致，回退顺序由调用方保证。
      *
      * @return undo数据
      */
@@ -51,12 +60,56 @@
     }
 
     /**
-     * undo数据setter
+     * undo数据setter。保存传入列表本身，之后追加undo数据时会先复制，不修改传入列表。
      *
      * @param undoBIDataList undo数据
      */
     public void setUndoBIDataList(List<AocOperation> undoBIDataList) {
         this.undoBIDataList = undoBIDataList;
+        this.undoListOwned = false;
+    }
+
+    /**
+     * Appends one undo operation after those already held. A null operation is ignored.
+     *
+     * @param undoBIData undo操作
+     */
+    public void addUndoBIData(AocOperation undoBIData) {
+        if (undoBIData == null) {
+            return;
+        }
+        ownUndoList().add(undoBIData);
+    }
+
+    /**
+     * Appends undo operations in the given order after those already held. A null list and null
+     * elements are ignored; the given list itself is never kept or modified.
+     *
+     * @param undoBIDatas undo操作列表
+     */
+    public void addUndoBIDataList(List<AocOperation> undoBIDatas) {
+        if (undoBIDatas == null) {
+            return;
+        }
+        for (AocOperation undoBIData : undoBIDatas) {
+            addUndoBIData(undoBIData);
+        }
+    }
+
+    /**
+     * Drops all undo operations. A list handed to the setter is released, not emptied.
+     */
+    public void clearUndoBIData() {
+        this.undoBIDataList = null;
+        this.undoListOwned = false;
+    }
+
+    private List<AocOperation> ownUndoList() {
+        if (!undoListOwned) {
+            undoBIDataList = undoBIDataList == null ? new ArrayList<>() : new ArrayList<>(undoBIDataList);
+            undoListOwned = true;
+        }
+        return undoBIDataList;
     }
 
     /**
@@ -96,6 +149,15 @@
     }
 
     /**
+     * 是否存在undo数据
+     *
+     * @return 有至少一条undo操作时为true
+     */
+    public boolean hasUndoBIData() {
+        return undoBIDataList != null && !undoBIDataList.isEmpty();
+    }
+
+    /**
      * 是否Push
      *
      * @return 是否push
